The news video model and its four nested types offer setters, but none can be created empty: the one way to get an instance is to read it from a Parcel. Code that wants to assemble a listing from its own data, and any mapper that needs an ordinary empty object to fill, is stuck or has to work around it. Make all five types creatable from any package without a Parcel, with text and list fields unset and numbers at zero until assigned. Reading from a Parcel, the order of its contents and the existing accessors must stay as they are.

Each of the five classes here, NewsVideoModel, EverybodyLookBean, DataBean, GroupVideoBean and VideoListBean, declares a constructor that takes a Parcel, and that constructor is protected. Once a Java class declares any constructor, the compiler stops supplying the default one, so none of these types can be created with no arguments. The comment on the top class says as much: code outside the package gets its instances from CREATOR. For a plain value holder that is a defect, because the type can only be copied from something already parcelled, never started from nothing.

The consequences show in two kinds of code. The first is ordinary code in another package that wants to put a listing together, for example from local data or as a test fixture; it cannot reach the protected constructor directly. The second is whatever turns a server response into this model. The news video fragment receives a DataWrapper of NewsVideoModel, so a JSON mapper is probably involved. Such mappers usually look for a no-argument constructor, and without one they either refuse or allocate the object by bypassing construction altogether. I have not checked which mapper the project uses, so I treat this as a reason for the change and not as a known failure.

Take a concrete input: a caller writes new NewsVideoModel.EverybodyLookBean.DataBean() and then sets the title to "Morning review". Today the first expression does not compile, since the one constructor wants a Parcel. With a public empty constructor the same expression gives an object whose title is null and whose is_td is 0, and after the setter getTitle returns "Morning review". The same holds for a VideoListBean given a video_id of "42": it is a compile error now, and an ordinary object with that id afterwards.

The workaround available today is to obtain a blank Parcel and hand it to CREATOR. I do not want to bless that. It depends on what reads past the end of a Parcel return, and a list read that way probably comes back empty where an unassigned field would be null, so the result is subtly different from an object nobody has filled. Making the Parcel constructors public would not help either, because the caller would still need a Parcel. Static factory methods would serve hand-written callers but not a mapper that searches for a constructor. A public empty constructor on each class covers both.

All five need it, not just the outer one. A caller who can create the model but not a GroupVideoBean to put in its list has gained nothing, and a mapper descends through the same levels. The constructors stay separate from the Parcel ones, which keep their visibility and their read order, so CREATOR has no reason to behave differently.

I considered having the empty constructors start the lists as empty ones, and decided against it. If a mapper already builds these objects by some other route, an absent list probably arrives as null today, and preset lists would quietly turn that into an empty one. The fragment already compares getData and getGroup_video with null, so null is a state it knows. It does loop over getVideo_list, though, so whoever builds a group should give it a list before passing it on; I say in the comment there that the list starts out null.

Beyond the constructors, the existing comment on NewsVideoModel has to change, because calling the Parcel constructor the only one would become false. I reword it to say that CREATOR uses it, and keep the reminder that the read order mirrors writeToParcel. The order notes on the nested classes remain true and can stay.

A test should build a model purely through constructors and setters, with one DataBean and one group holding one VideoListBean, write it to a Parcel, rewind, read it back through CREATOR and compare every field. A second case should check that a fresh instance of each type has null for its text and list fields and 0 for its ints. Placing that test in a different package also pins down that the constructors really are public.

@@ -21,9 +21,15 @@
 
 
     /**
-     * The only constructor reads from a Parcel, so code outside this package and its subclasses
-     * get instances from CREATOR. The read order here must mirror writeToParcel: the paged block
-     * first, then the group list.
+     * Creates an empty model to be filled through the setters. Both parts stay null until they
+     * are set.
+     */
+    public NewsVideoModel() {
+    }
+
+    /**
+     * Rebuilds a model from a Parcel on behalf of CREATOR. The read order here must mirror
+     * writeToParcel: the paged block first, then the group list.
      */
     protected NewsVideoModel(Parcel in) {
         // readParcelable expects the class name that writeParcelable stored and resolves it with
@@ -102,6 +108,13 @@
         private String total;
         private int pages;
         private List<DataBean> data;
+
+        /**
+         * Creates an empty block to be filled through the setters. The counters start at 0, and
+         * total and the entry list stay null until they are set.
+         */
+        public EverybodyLookBean() {
+        }
 
         protected EverybodyLookBean(Parcel in) {
             // Reads the four scalars in the exact order writeToParcel puts them: page, num, total,
@@ -213,6 +226,13 @@
              * Defaults to 0 until it is set or read from a Parcel.
              */
             private int is_td;
+
+            /**
+             * Creates an empty entry to be filled through the setters. Every string stays null
+             * until it is set.
+             */
+            public DataBean() {
+            }
 
             /**
              * The order is title, video_id, video_image, video_duration, unique_value, c_time,
@@ -331,6 +351,13 @@
         private List<VideoListBean> video_list;
 
         /**
+         * Creates an empty group to be filled through the setters. The video list starts out null,
+         * not empty, so set it before handing the group to code that loops over it.
+         */
+        public GroupVideoBean() {
+        }
+
+        /**
          * Reads id, then title, then the video list, the same order writeToParcel uses.
          */
         protected GroupVideoBean(Parcel in) {
@@ -403,6 +430,13 @@
             private String groupName;
             private String video_duration;
             private int is_td;
+
+            /**
+             * Creates an empty video to be filled through the setters. Every string stays null
+             * until it is set, and is_td starts at 0.
+             */
+            public VideoListBean() {
+            }
 
             /**
              * groupName sits between unique_value and video_duration in both this constructor and
